On the screen for sharing a new document, rotating the device or letting the system rebuild the screen loses most of what the user has entered. The chosen file is forgotten, or replaced by the one the screen was opened with, and the category, subject and UE fall back to their first entries. The same happens to a subject or UE when its list is refreshed. A user can then share with the wrong labels or without a file. Keep the file and the three choices in all these cases, and tell the user when access to the file has been lost.

The sharing form gathers a file and three spinner choices, and onShareClick hands them to the view model as category, subject, ue and fileUri. The three choices are plain strings in the fragment, with the defaults "Non précisée", "Tous" and "Non précisée". When the system rebuilds the fragment, a fresh instance starts from those defaults, and nothing in onCreateView reads savedInstanceState beyond accepting it as a parameter.

The file has a second problem. onCreateView reads the "file_uri" argument and assigns it to fileUri every time a view is built. Arguments survive recreation, so a user who opens the screen with one document and then picks another gets the first one back after a rotation. If there is no argument, the new instance probably has no file at all, while the title field still shows its text, because an EditText saves its own content with the view hierarchy. The form looks half filled and gives little hint that the file is gone.

The spinners cannot save themselves here, although Android does store a spinner's position. The subject and UE observers call setSubjectAdapter and setUeAdapter, and each of those installs a new ArrayAdapter. Installing an adapter puts the spinner back on position 0 and discards any position waiting to be restored. The type spinner starts with the single entry "Tous" and receives its database rows later, so a saved position 2 has nothing to point at during the first layout.

The same mechanism causes trouble without any rotation. If the subject list is delivered again while the user is filling in the form, the new adapter selects the first entry and the listener writes that name into subject. So the need is wider than saving three strings: a choice has to survive the replacement of its list.

I want to hold choices by name, not by position. A position means something only against one particular list, and these lists arrive in stages. Each spinner therefore gets a small SpinnerChoice holding value, which goes to share, and picked, the name the user chose beyond the first entry. When a list is shown, picked is looked up in it, and if it is there the spinner moves to it.

The delicate part is the callback. With a one-entry list the spinner reports position 0 by itself, and that must not erase a restored name that has yet to load. In the other direction, a user who deliberately returns to the first entry must not be sent back to the old choice later. The list tells the two apart: if position 0 is reported while the list contains picked, the user moved there and picked is cleared; if the list lacks picked, the fallback is automatic and picked stays.

Take categories "Tous", "Cours", "TD", with "TD" chosen, followed by a rotation. Today the new fragment holds "Non précisée", the one-entry list is laid out, the listener writes "Tous", and the later notifyDataSetChanged leaves the spinner on "Tous", unless the rows happen to arrive before the first layout. Share then sends "Tous". With the new code picked comes back as "TD"; the one-entry list sets value to "Tous" for a moment but keeps picked; when the rows arrive, "TD" is found at position 2, the spinner selects it and value is "TD" again.

During that short wait, value follows what the spinner displays. I prefer this to forcing the restored name through, because a category that has been deleted would otherwise be sent while the screen shows "Tous". If the list is still empty, no selection is reported, and value keeps the restored name. When nothing was picked, the first entry is shown and sent just as it is now, so the defaults do not move.

Now the file. Suppose the screen opens with document A as its argument and the user picks document B. After a rotation the present lines set fileUri to A. With the new code, onCreate restores B from the saved state, and loadChosenFile sees that fileUri is already set and leaves the argument alone. A first opening has no saved state, so fileUri is null and A is loaded as before, including the silent catch around initFileName.

I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would write empty values over the draft. onSaveInstanceState, for its part, touches only fields and never binding, so it is safe after onDestroyView. The fragment may also survive while its view is rebuilt; fileUri and the choices are then still in their fields, and the same loading path fills the new view.

Keeping the draft in the view model would be the obvious alternative, since addNewDocViewModel outlives a rotation. It does not outlive the process, however, and it would spread a concern of this form into another class. The saved state bundle covers both cases, and four short strings are a small load for it. The URI goes in as a string, the form the argument already uses. I leave the title out, since its field restores itself after onCreateView and overrides whatever initFileName prefilled.

Access to a restored file can be gone, for instance when a temporary grant ended with the process. Reading it then raises a SecurityException. In that case I clear fileUri, reset the size and extension, and show a toast, because keeping a dead URI would only move the failure to the upload. Other exceptions stay quiet and keep the file, since a provider that simply reports no display name may still deliver the content.

setSubjectAdapter and setUeAdapter keep their signatures, because AddNewDocCallback calls both with a list, and it gains the preserved selection without any change of its own. All three spinners go through one function for showing a list and one for listening. That also removes a quiet mismatch: the subject and UE listeners look the position up in the current LiveData value, whereas the name now comes from the list that was actually given to the adapter.

Tests should recreate the fragment with a file and three non-first choices and check what reaches share. They should deliver the subject list twice and expect the choice to hold, deliver a list lacking the chosen name and then one containing it, and return to the first entry before a refresh to confirm it stays there. One more should open with an argument, pick another file, recreate, and expect the picked file. A last one should make the provider refuse access and expect a null fileUri.

@@ -7,6 +7,8 @@
  * then the picker. Storage totals are summed across every stored JSON entry through DriveService
  * and cached in SharedPreferences as "used MB // total MB". The view model gets this fragment
  * through setFragment and can toggle the loading animation from any thread.
+ * The chosen file and the three spinner choices form a draft: onSaveInstanceState stores it and
+ * onCreate takes it back, ahead of the "file_uri" argument.
  */
 package com.melmemex.educshare.ui.AddNewDoc
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.fragment.app.Fragment
@@ -76,12 +79,52 @@
     var initialise: Boolean =false
     private var title : String=""
     /**
-     * The defaults for category, subject and ue are sent to share when the user never selects
-     * anything in the matching spinner.
-     */
-    private var category : String="Non précisée"
-    private var subject: String="Tous"
-    private var ue: String="Non précisée"
+     * The defaults for category, subject and ue are sent to share when the matching spinner never
+     * reports a selection.
+     */
+    private val category = SpinnerChoice("draft_category", "Non précisée")
+    private val subject = SpinnerChoice("draft_subject", "Tous")
+    private val ue = SpinnerChoice("draft_ue", "Non précisée")
+    private val STATE_FILE_URI = "draft_file_uri"
+
+    /**
+     * The state behind one spinner. value is the name sent to share. picked is the name the user
+     * chose beyond the first entry; it outlives a list that does not hold it, so the choice can
+     * come back once the right list is loaded.
+     */
+    private class SpinnerChoice(private val key: String, var value: String) {
+        private var picked: String? = null
+        private var names: List<String> = emptyList()
+
+        /**
+         * Takes over a new list and returns the position of the picked name in it, or -1.
+         */
+        fun show(list: List<String>): Int {
+            names = list
+            val position = pickedPosition()
+            if (position != -1) value = list[position]
+            return position
+        }
+
+        fun select(position: Int) {
+            value = names.getOrNull(position) ?: "Non précisée"
+            // Position 0 is also what a spinner reports by itself after a new list. It counts as
+            // the user's own move only when the picked name was there to stay on.
+            if (position > 0) picked = value
+            else if (pickedPosition() != -1) picked = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, picked)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            picked = savedState.getString(key)
+            picked?.let { value = it }
+        }
+
+        private fun pickedPosition(): Int = picked?.let { names.indexOf(it) } ?: -1
+    }
     var fileName :String=""
     /**
      * Extension including the dot, taken from the display name; it keeps ".pdf" when the name has
@@ -134,9 +177,9 @@
                     // initFileName prefilled it are used.
                     addNewDocViewModel.share(
                         binding.etDocumentTitle.text.toString(),
-                        category,
-                        subject,
-                        ue,
+                        category.value,
+                        subject.value,
+                        ue.value,
                         fileUri,
                         user,
                         fileSize,
@@ -163,10 +206,30 @@
         }catch (e:Exception){}
     }
     fun setSubjectAdapter(list:List<String> ){
-        binding.spSubject.adapter= context?.let { ArrayAdapter<String>(it, android.R.layout.simple_list_item_1, list) }
+        showChoices(binding.spSubject, list, subject)
     }
     fun setUeAdapter(list:List<String>){
-        binding.spUe.adapter=ArrayAdapter<String>(requireContext(),android.R.layout.simple_list_item_1,list)
+        showChoices(binding.spUe, list, ue)
+    }
+    /**
+     * Gives the spinner a new list. A new adapter always starts on its first entry, so the picked
+     * name is selected again when the list holds it.
+     */
+    private fun showChoices(spinner: Spinner, list: List<String>, choice: SpinnerChoice) {
+        val ctx = context ?: return
+        spinner.adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, list)
+        val position = choice.show(list)
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+    }
+    private fun listenToChoices(spinner: Spinner, choice: SpinnerChoice) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                choice.select(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
     fun updateStorageView(storage: List<String>?){
 
@@ -305,83 +368,35 @@
 //init
     private fun AddNewDocFragment.prepareSpinnerSubject() {
         // initSubjects runs before the adapter is built. The adapter starts from the current
-        // LiveData value or an empty list, and the observer replaces it whenever the list changes.
+        // LiveData value or an empty list, and the observer replaces it whenever the list changes;
+        // setSubjectAdapter keeps the picked subject across those replacements.
         addNewDocViewModel.initSubjects()
-        val adapter = context?.let {
-            ArrayAdapter<String>(
-                it,
-                android.R.layout.simple_list_item_1,
-                addNewDocViewModel.subjects.value ?: emptyList()
-            )
-        }
-        binding.spSubject.adapter = adapter
-
+        setSubjectAdapter(addNewDocViewModel.subjects.value ?: emptyList())
         addNewDocViewModel.subjects.observe(viewLifecycleOwner) { setSubjectAdapter(it) }
-
-        binding.spSubject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The chosen position is looked up in the same LiveData list that backs the
-                // adapter; a null list yields "Non précisée".
-                subject=addNewDocViewModel.subjects.value?.get(position)?:"Non précisée"
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
+        listenToChoices(binding.spSubject, subject)
     }
     private fun AddNewDocFragment.prepareSpinnerType() {
-        // "Tous" is position 0. Database categories are appended to this same list, which the
-        // adapter also shows, so notifyDataSetChanged displays them and spinner positions index
-        // categoryNames directly.
-        val categoryNames= mutableListOf<String>("Tous")
-        val adapter = context?.let {
-            ArrayAdapter<String>(
-                it,
-                android.R.layout.simple_list_item_1,
-                categoryNames
-            )
-        }
-        binding.spDocumentType.adapter = adapter
+        // "Tous" is position 0 and stands alone until the database categories are read. A restored
+        // category is selected only then, when the full list holds it.
+        showChoices(binding.spDocumentType, listOf("Tous"), category)
+        listenToChoices(binding.spDocumentType, category)
         lifecycleScope.launch {
             try {
-            val listCategories = AppDatabase.getDatabase(requireContext()).categoryDao().getAllCategory()
-                for(category in listCategories)
-                {
-                    categoryNames.add(category.name)
-                }
-            adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-    }
-
-    binding.spDocumentType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            category=categoryNames[position]
-        }
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+                val listCategories = AppDatabase.getDatabase(requireContext()).categoryDao().getAllCategory()
+                val categoryNames = listOf("Tous") + listCategories.map { it.name }
+                showChoices(binding.spDocumentType, categoryNames, category)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun AddNewDocFragment.prepareSpinnerUE() {
-        // Same pattern as the subject spinner: init, build an adapter from the current value,
-        // observe for replacements, and map the selected position back to the list.
+        // Same pattern as the subject spinner: init, show the current value, observe for
+        // replacements, and listen for the user's choice.
         addNewDocViewModel.initUe()
-        val adapter = context?.let {
-            ArrayAdapter<String>(
-                it,
-                android.R.layout.simple_list_item_1,
-                addNewDocViewModel.ue.value ?: emptyList()
-            )
-        }
-        binding.spUe.adapter = adapter
-
+        setUeAdapter(addNewDocViewModel.ue.value ?: emptyList())
         addNewDocViewModel.ue.observe(viewLifecycleOwner) { setUeAdapter(it) }
-
-        binding.spUe.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                ue=addNewDocViewModel.ue.value?.get(position)?:"Non précisée"
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        listenToChoices(binding.spUe, ue)
     }
 private fun  setComposeView(){
     // Hosts the Compose file picker inside the view and routes its chosen URI to onFileSelected.
@@ -437,6 +452,52 @@
     }
 
 
+
+    /**
+     * Takes the draft back here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+            category.restoreFrom(savedInstanceState)
+            subject.restoreFrom(savedInstanceState)
+            ue.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the new view with the file of the draft, or with the "file_uri" argument when no file
+     * has been chosen yet.
+     */
+    private fun loadChosenFile() {
+        if (fileUri != null) {
+            try {
+                initFileName()
+            } catch (e: SecurityException) {
+                // The read grant is gone, so the upload could not open the file either.
+                fileUri = null
+                fileSize = 0.0
+                docType = ".pdf"
+                Toast.makeText(requireContext(), "Le fichier choisi n'est plus accessible", Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+            }
+            return
+        }
+        // A caller can open the screen with a file already chosen by passing its URI string
+        // under "file_uri".
+        val stringUri :String? = arguments?.getString("file_uri")
+        val uri: Uri? = stringUri?.let{Uri.parse(it)}
+        Log.i("tel",uri.toString())
+        if (uri != null) {
+            try {
+                fileUri = uri
+                initFileName()
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     override fun onCreateView(
     inflater: LayoutInflater,
@@ -451,18 +512,7 @@
             val root: View = binding.root
         try {
            animationAdd= binding.animationAdd
-            // A caller can open the screen with a file already chosen by passing its URI string
-            // under "file_uri".
-            val stringUri :String? = arguments?.getString("file_uri")
-            var uri: Uri? = stringUri?.let{Uri.parse(it)}
-            Log.i("tel",uri.toString())
-            if (uri != null) {
-                try {
-                    fileUri = uri
-                    initFileName()
-                } catch (e: Exception) {
-                }
-            }
+            loadChosenFile()
             Log.e("hh", "un")
 
             loadUser()
@@ -494,6 +544,18 @@
     return root
 }
 
+    /**
+     * Reads only fields, never binding, since it can run after onDestroyView. The title is not
+     * stored here: its EditText restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+        category.saveTo(outState)
+        subject.saveTo(outState)
+        ue.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding; any callback arriving after this that uses binding will throw.
